Accepting a repair from the date sheet goes out on a single tap, although marking a repair as completed asks first. If neither date option is marked, the request is accepted without a date, even when one has just been picked. Before an acceptance is sent, the partner should see a summary to confirm: address, renter, a short form of the reported problem, and the expected date or a clear statement that none is given, including that an earlier picked date will not be submitted. Backing out must leave the sheet and choices intact. With no option marked, the partner should be asked to choose.

The date sheet's confirm button lands in processConfirm. That method copies selectedDate into a local, looks at rbSelect, and then runs straight on to hiding the sheet and making the request. There is one stop on the way: rbSelect is checked but no date has been picked, in which case a toast appears and the picker opens. Every other combination is treated as a finished decision.

The weak spot is the plain else. It sets date to null for anything that is not rbSelect, so a deliberate tick on rbUnselect and no tick at all look the same. The existing comment states this outright: null is sent with rb_unselect checked or with neither button checked, even if a date was picked earlier. The first case is a choice, the second is an omission, and only the first should count as an answer.

Take selectedDate as "2024-05-20" with neither button checked. Under the present lines rbSelect.isChecked() is false, the else runs, date becomes null, and the acceptance proceeds without the date the partner has just picked. Under the new lines the code reaches a third branch, shows a toast asking whether to give an expected date, and returns. Nothing is sent, the sheet is still open, and selectedDate keeps its value.

The other half of the need is a pause before sending. The done handler already puts a question through DialogUtils.showConfirmDialog before it reports completion, while acceptance, which commits the partner and may carry a date, has no such step. I want the same dialog helper with the same argument shape, so both actions feel alike and I rely on nothing new from that helper.

A bare "are you sure" would not help much, because the likely mistakes are accepting the wrong request or sending the wrong date. So the dialog text repeats the address, the renter line, the beginning of the repair reason, and the date in the primary colour. I read the first three from tvRoomAddr, tvRenterName and tvRepairReason. These are probably filled when the detail loads, and reading them back means the summary matches the screen without a second copy of the loaded data.

With rbSelect checked and "2024-05-20" picked, the last line reads 预计解决时间：2024-05-20, and confirming passes that same string on. With rbUnselect checked and nothing picked, it reads 预计解决时间：暂不填写 and null is passed on. The outcome of both choices is what it is today, with one question in between.

The third combination needs more care: a date is picked, then the partner switches to rbUnselect. selectedDate survives that switch, so the sheet may still display the date although null is what goes out. The summary therefore adds a line saying that the picked date will not be submitted. I considered clearing selectedDate on the switch, but that would throw away the pick for someone who changes their mind and goes back.

The order of hiding and asking matters. If the sheet were hidden before the dialog appeared, backing out would leave the partner with a closed sheet and a need to reopen it. I therefore move the hiding, together with the request, into sendAccept, which runs only from the dialog's positive button. Until then the sheet stays open with its radio buttons untouched, and backing out needs no code of its own. The hiding still comes before the request, as its comment promises.

The done handler needs attention because it already builds a partly coloured message, and awkwardly: both literals are repeated inside the length expressions, and its own comment warns that changing either text means changing its copy. Writing that arithmetic a second time for a summary of varying length would be worse. A small helper that notes the length before appending and colours up to the length afterwards serves both. For done the colour still starts at offset 14, after the question and its newline, and runs to the end.

The span flag changes with the move. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless while nothing follows the coloured text. In the summary a plain note can follow the date line, and an inclusive end would grow to cover text inserted there. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on the appended piece only. In the completion dialog nothing is appended afterwards, so its message looks the same.

The repair reason can be long, and a dialog that pushes the date out of sight defeats the point. I cap it at 40 characters and add an ellipsis beyond that: a reason of 40 characters appears whole, one of 41 shows its first 40 and the ellipsis. The cut is by char, so it could split an emoji sitting exactly on the boundary, which I accept in a summary. Empty fields are skipped, so they leave no blank lines.

The label 预计解决时间： already sits in showDetail for a request of status 2 with a predictDate. The summary should use the same words, since it announces what that line will probably show after acceptance. I make the label a constant used in both places, and the text showDetail produces is unchanged.

Some comments stop being true and have to follow: the file header's account of how accepting works, the remark in confirm that processConfirm sends the acceptance, and the note on repairContent listing who reads repairId. The view binding calls processConfirm and done with no arguments and expects nothing back, so both keep their names and shapes, and the new methods can be private.

A test should pin the four combinations: rbSelect with a date, rbSelect without one, rbUnselect, and neither. The second and fourth must send nothing and show no summary. The other two must send only after the positive button, with the date and with null respectively. I would also check that dismissing the dialog leaves the sheet expanded, that the note about an unsent date appears only with rbUnselect and an earlier pick, and that the coloured range in the summary ends before that note.

@@ -5,7 +5,8 @@
  * to presenter.loadRepairDetail. The RepairView overrides setAdapter, showDetail and close are how
  * loaded results reach the screen. Action buttons and the call icon stay hidden until showDetail
  * gets a non-null detail. Accepting goes through the layoutSelectDate bottom sheet, whose radio
- * buttons and date picker fill selectedDate for processConfirm.
+ * buttons and date picker fill selectedDate for processConfirm, and then through a dialog that
+ * sums up the request and the date before anything is sent.
  */
 package com.oblabex.partner.business.repair;
 
@@ -60,6 +61,16 @@
 import java.util.Calendar;
 
 public class RepairDetailActivity extends BaseActivity implements RepairView {
+
+    /**
+     * Shared by the loaded detail and the acceptance summary, so both name the date alike.
+     */
+    private static final String LABEL_PREDICT_DATE = "预计解决时间：";
+    /**
+     * Longest part of the repair reason shown in the acceptance summary, so that a long reason
+     * does not push the date out of sight.
+     */
+    private static final int SUMMARY_REASON_LENGTH = 40;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -135,7 +146,7 @@
      */
     RepairPresenter presenter;
     /**
-     * Stays null when the intent has no "repair_status" extra; reject, done and processConfirm all
+     * Stays null when the intent has no "repair_status" extra; reject, done and sendAccept all
      * read repairContent.repairId.
      */
     RespRepairContent repairContent;
@@ -219,7 +230,8 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
-        // Confirm only opens the date sheet; acceptance itself is sent from processConfirm.
+        // Confirm only opens the date sheet; acceptance itself is sent from sendAccept, once the
+        // summary dialog has been confirmed.
         bottomSheetBehavior.b(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -259,12 +271,9 @@
     @OnClick(R.id.btn_process)
     void done() {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("您是否已经处理完此条报修?\n").append("(注意：若未处理就标记完成，将可能受到租客投诉)");
-        // The span starts at the length of the first sentence, including its newline, and ends
-        // that many characters plus the note's length further on. Only the bracketed note is
-        // therefore coloured colorPrimary. Both literals are repeated here, so editing either text
-        // means editing its copy in these length expressions too.
-        span.setSpan(new ForegroundColorSpan(colorPrimary), "您是否已经处理完此条报修?\n".length(), "您是否已经处理完此条报修?\n".length() + "(注意：若未处理就标记完成，将可能受到租客投诉)".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.append("您是否已经处理完此条报修?\n");
+        // Only the bracketed note is coloured colorPrimary.
+        appendHighlighted(span, "(注意：若未处理就标记完成，将可能受到租客投诉)");
         DialogUtils.showConfirmDialog(RepairDetailActivity.this, "确认已处理完成", span, true, "确定", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -287,18 +296,90 @@
     @OnClick(R.id.btn_process_confirm)
     void processConfirm() {
         String date = selectedDate;
-        // With rb_select checked and a date picked, that date is sent. With rb_select checked and
-        // no date, the user is prompted and the sheet stays open. With rb_unselect checked, or
-        // neither button checked, null is sent even if a date was picked earlier.
+        // With rb_select checked and a date picked, that date goes on to the summary. With
+        // rb_select checked and no date, or with neither button checked, the user is prompted and
+        // the sheet stays open. With rb_unselect checked, null goes on to the summary even if a
+        // date was picked earlier.
         if (rbSelect.isChecked()) {
             if (TextUtils.isEmpty(date)) {
                 ToastUtils.show("请选择日期");
                 selectProcessDate();
                 return;
             }
+        } else if (rbUnselect.isChecked()) {
+            date = null;
         } else {
-            date = null;
-        }
+            ToastUtils.show("请选择是否填写预计解决时间");
+            return;
+        }
+        confirmAccept(date);
+    }
+
+    /**
+     * Asks before the acceptance goes out. The sheet stays open under the dialog, so backing out
+     * returns the partner to the choices already made.
+     */
+    private void confirmAccept(final String date) {
+        DialogUtils.showConfirmDialog(RepairDetailActivity.this, "确认接受报修", buildAcceptSummary(date), true, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Reports the click to VdsAgent before the dialog is handled.
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                sendAccept(date);
+            }
+        });
+    }
+
+    /**
+     * Repeats what is on screen about the request and ends with the highlighted date. A null date
+     * is spelled out as not given.
+     */
+    private SpannableStringBuilder buildAcceptSummary(String date) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendLine(summary, tvRoomAddr.getText());
+        appendLine(summary, tvRenterName.getText());
+        CharSequence reason = tvRepairReason.getText();
+        if (reason.length() > SUMMARY_REASON_LENGTH) {
+            reason = reason.subSequence(0, SUMMARY_REASON_LENGTH) + "…";
+        }
+        appendLine(summary, reason);
+        if (date != null) {
+            appendHighlighted(summary, LABEL_PREDICT_DATE + date);
+        } else {
+            appendHighlighted(summary, LABEL_PREDICT_DATE + "暂不填写");
+            // selectedDate survives switching to rb_unselect, so say that it is left out.
+            if (!TextUtils.isEmpty(selectedDate)) {
+                summary.append("\n(已选择的日期 " + selectedDate + " 不会提交)");
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Appends the text and a newline; an empty text adds nothing, so no blank line appears.
+     */
+    private void appendLine(SpannableStringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Appends the text in colorPrimary. The span excludes both ends, so text appended later is not
+     * coloured with it.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(colorPrimary), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Runs only after the summary has been confirmed; date is null when none is given.
+     */
+    private void sendAccept(String date) {
         // The sheet is hidden before the request, so it does not stay over the screen while the
         // presenter works.
         if (bottomSheetBehavior.a() != BottomSheetBehavior.STATE_HIDDEN) {
@@ -421,7 +502,7 @@
             // here hides it again.
             if (detail.status == 2 && !TextUtils.isEmpty(detail.predictDate)) {
                 tvProcessDate.setVisibility(View.VISIBLE);
-                tvProcessDate.setText("预计解决时间：" + detail.predictDate);
+                tvProcessDate.setText(LABEL_PREDICT_DATE + detail.predictDate);
             }
             if (detail.pictures != null && detail.pictures.size() > 0) {
                 tvPhoto.setVisibility(View.GONE);
